Duplicating or inserting a slide touches several files in the package: the new slide, copies of its related parts, the package relationships and the content types. When one of those steps fails, the caller gets an exception, but everything done up to that point stays. Stray part files, a slide relationship without a matching slide and overrides for half-made parts then remain, and the next successful change saves them too. A failed duplication or insertion should leave the presentation as it was before the call, still reporting the same exception. Successful calls must behave as they do now.

Both duplicateSlide and insertSlide are long sequences of side effects wrapped in a single try. Each creates a slide part, writes it, adds a relationship from the package root to it, registers a content-type override, saves, and only then updates slideIdList and xslfDocument. The catch block does nothing about the steps that have already happened: it wraps the exception in a RuntimeException and leaves. So the caller is told that the operation failed while the package has partly changed.

The order inside duplicateSlide makes this worse than a stray file. The package relationship to the new slide is added before copyRelationships runs, and copyRelationships is where most of the file work happens. If it throws, the root's relationship manager already holds an entry for a slide that slideIdList does not know. That entry is not on disk yet, but the next operation that saves the root relationships probably writes it out, because it most likely works on the same manager object.

Take a concrete duplication that creates slide8.xml and whose first related part is a chart copied to chart4.xml. Suppose the chart is copied and the next related part fails. Under the present lines, slide8.xml and chart4.xml stay on disk, the root manager keeps "slides/slide8.xml", and the content types keep "/ppt/charts/chart4.xml". With the new code the override is dropped and saved away, both files are deleted, and the root relationship has not been added at all, because registration now comes after the copying.

A late failure is a second case. If slideIdList.insertSlide or xslfDocument.insertSlide throws, the relationship and the content types are already saved, so the package on disk names a slide that the slide id list may not contain. The new code takes the relationship and the override out again and saves both. If the slide id list had already accepted the slide, it removes that entry too, using the same relationship id.

My approach is to record what a running call has changed and reverse exactly that. A small inner class, PendingSlide, holds the created parts, the override names, the package relationship id and whether the slide id list has taken the slide. One instance lives in a field for the duration of duplicateSlide or insertSlide, and a finally block clears it. Its undo method runs from the catch blocks.

An alternative is to build everything in memory first and write it at the end. That does not fit here: createPart hands out numbers by looking at the files that exist, so two parts of the same kind in one duplication need the first one to be on disk before the second gets its name. Snapshotting the whole package folder before each call would also work, but it is far too heavy for adding one slide.

I also weigh passing the record as a parameter through copyRelationships and copyPart. It is cleaner in theory, but copyRelationships calls copyPart once per relationship type, and every one of those calls would change only to forward an argument. A field that is null outside the two operations gives the same information to createPart and copyPart with far less disturbance. The cost is that two such calls must not run at once on one Presentation, which is no new restriction in practice, since both already mutate the same lists and managers without any locking.

Recording parts inside createPart means that no caller can forget to do it, including the recursive copies. The null check there matters, because createPart also serves work that is not part of a slide duplication or insertion; such parts are simply not recorded. Only freshly created parts are ever in the list, so undo cannot delete a file that the original slide still uses.

The tail of the two methods is nearly identical: relationship, override, two saves, two list updates. Since each of those steps now has to be recorded, I put them together in PendingSlide.register and call it from both. Content types still receive the overrides of copied parts before the one for the slide, and the slide is still added to slideIdList first and to xslfDocument second, at the same index. The only reorderings in the duplication are that the package relationship comes after the copies and that the slide's override is added before the package relationships are saved, and nothing passed to copyRelationships depends on either.

The order within undo is deliberate. References go first, then files, so there is no moment when the saved package points at a file that undo has already deleted. If removing or saving the references fails, undo logs this and keeps the files, because an unused part is less harmful than a relationship to a missing one. Nothing thrown in undo escapes, so the exception the caller sees is still the RuntimeException around the original cause.

When a call fails before it has changed anything, for example because the requested slide does not exist, the record is empty. Undo then saves neither relationships nor content types and deletes nothing. That is why both saves sit behind checks on the recorded values instead of running unconditionally.

insertSlide needs one more repair to make this reliable. Today its output stream is closed only when the write succeeds, so a failing write leaves the new slide file open, and some platforms refuse to delete an open file. Closing it in a finally block lets undo remove a half-written slide. If the write for slide8.xml throws, the present code leaves the file behind; the new code closes it and deletes it, with no relationship or override ever added.

Some limits remain. A folder made for a new kind of part stays behind empty, which does no harm. If xslfDocument.insertSlide throws after it has already stored the slide, the document itself could still hold it; calling its removeSlide blindly might drop a different slide, so I leave that alone, and it still has to be checked that it fails before storing. It is also worth checking that asking a part without relationships for its relationships file is safe; if it is not, the failure is logged after the part file itself has been deleted.

A test should pin down both directions. For a duplication made to fail after one related part has been copied, the part files, the root relationships, the overrides and getSlideCount should equal their state before the call, and the RuntimeException should carry the original cause. The same holds for an insertion whose shape writing throws. After such a failure, a second, valid duplication should succeed and register only its own slide. Finally, a normal duplication and a normal insertion should produce the same parts, overrides and slide order as before.

@@ -5,7 +5,8 @@
  * attributes, and later calls read those caches. Slide duplication, slide insertion and image
  * insertion create new numbered part files through createPart. Duplication, insertion and removal
  * rewrite relationships and content-type overrides, save them, and then update both the slide id
- * list and the owning PptxDocument so the two stay in the same order. setXslfDocument must be
+ * list and the owning PptxDocument so the two stay in the same order. A duplication or insertion
+ * that fails takes back its changes to the package before it throws. setXslfDocument must be
  * called before any of these, because every part path is derived from that document's package
  * root.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -95,6 +97,89 @@
 	 */
 	PptxDocument xslfDocument;
 
+	/**
+	 * Record of the running duplicateSlide or insertSlide call; null outside of these calls, so
+	 * parts created for other purposes are not recorded.
+	 */
+	private PendingSlide pendingSlide;
+
+	/**
+	 * Collects what adding one slide has changed in the package, so that a failure can be undone.
+	 */
+	private class PendingSlide {
+		private final List<DocumentPart> parts = new ArrayList<DocumentPart>();
+		private final List<String> overrides = new ArrayList<String>();
+		private String packageRelId;
+		/**
+		 * True once the slide id list holds the new slide.
+		 */
+		private boolean listed;
+
+		void addOverride(String partName, String contentType) throws IOException {
+			xslfDocument.getContentTypes().addOverride(partName, contentType);
+			this.overrides.add(partName);
+		}
+
+		/**
+		 * Links the package to a completely written slide part, saves the package relationships
+		 * and content types, and then adds the slide to the slide id list and the document. These
+		 * two are updated last and in the same order, so their positions stay aligned.
+		 */
+		void register(int index, DocumentPart slidePart) throws Exception {
+			RelationshipManager packageRelations = xslfDocument.getPackageRoot().getRelationshipManager();
+			XPOIRelationship packageRelation = packageRelations
+					.addRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slide",
+							"slides/"+slidePart.getName(), false);
+			this.packageRelId = packageRelation.getId();
+			
+			addOverride("/ppt/slides/"+slidePart.getName(), "application/vnd.openxmlformats-officedocument.presentationml.slide+xml");
+			
+			packageRelations.save();
+			xslfDocument.getContentTypes().save();
+			
+			slideIdList.insertSlide(index, this.packageRelId);
+			this.listed = true;
+			xslfDocument.insertSlide(index, this.packageRelId);
+		}
+
+		/**
+		 * Takes back everything recorded so far. The references are removed before the files; if
+		 * that fails, the files are kept, so that no saved reference points to a missing file.
+		 * Failures are only logged, so the caller can still report the original exception.
+		 */
+		void undo() {
+			try {
+				if( this.listed ) {
+					slideIdList.removeSlide(this.packageRelId);
+				}
+				if( this.packageRelId != null ) {
+					RelationshipManager packageRelations = xslfDocument.getPackageRoot().getRelationshipManager();
+					packageRelations.removeRelationship(this.packageRelId);
+					packageRelations.save();
+				}
+				if( !this.overrides.isEmpty() ) {
+					ContentTypes packageInfo = xslfDocument.getContentTypes();
+					for( String partName : this.overrides ) {
+						packageInfo.removeOverride(partName);
+					}
+					packageInfo.save();
+				}
+			} catch( Exception e ) {
+				AppLog.logErrorMessage("Cannot undo slide registration exception:" + e.toString());
+				return;
+			}
+			
+			for( DocumentPart part : this.parts ) {
+				try {
+					part.getFile().delete();
+					part.getRelationshipManager().getFile().delete();
+				} catch( Exception e ) {
+					AppLog.logErrorMessage("Cannot delete slide part exception:" + e.toString());
+				}
+			}
+		}
+	}
+
 	public Presentation(XmlPullParser xpp) {
 		super(xpp);
 	}
@@ -141,8 +226,12 @@
 		File container = this.xslfDocument.getPackageRoot().getFile().getParentFile().getParentFile();
 		// The part is only described here; no file contents are written until a caller writes to
 		// it.
-		return new ContainedDocumentPart(
+		DocumentPart part = new ContainedDocumentPart(
 				slidePartName, container);
+		if( this.pendingSlide != null ) {
+			this.pendingSlide.parts.add(part);
+		}
+		return part;
 	}
 
 	/**
@@ -312,10 +401,9 @@
 		
 		if( contentType != null )
 		{
-			ContentTypes packageInfo = xslfDocument.getContentTypes();
 			// For example, a target of "../charts/chart4.xml" gives the override name
 			// "/ppt/charts/chart4.xml".
-			packageInfo.addOverride("/ppt" + targetRelation.getTarget().substring(2), contentType);
+			this.pendingSlide.addOverride("/ppt" + targetRelation.getTarget().substring(2), contentType);
 		}
 	}
 
@@ -536,6 +624,7 @@
 
 	@SuppressWarnings("deprecation")
 	public final void duplicateSlide(int index) {
+		this.pendingSlide = new PendingSlide();
 		try {
 			AbstractSlide origSlide = this.xslfDocument.getSlide(index - 1);
 			Slide newSlide = (Slide) origSlide.clone();
@@ -549,34 +638,19 @@
 			
 			StubObjectWriter.getInstance().writeToPart(newSlide, newPart);
 		
-			// Put the relationship between the package and the slide into the package relMgr
-			DocumentPart rootPart = this.xslfDocument.getPackageRoot();
-			XPOIRelationship packageRelation = rootPart
-					.getRelationshipManager()
-					.addRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slide",
-							"slides/"+newPart.getName(), false);
-	
 			// Copies charts, notes, embeddings and similar parts so the new slide does not share
 			// them with the original.
 			copyRelationships(newSlide.getRelationshipManager(), newPart, newPart.getName());
 	
-			rootPart.getRelationshipManager().save();
-			
-			ContentTypes packageInfo = this.xslfDocument.getContentTypes();
-			
-			packageInfo.addOverride("/ppt/slides/"+newPart.getName(), "application/vnd.openxmlformats-officedocument.presentationml.slide+xml");
-			
-			packageInfo.save();
-			
-			// The slide id list and the document are updated last and in the same order, so their
-			// positions stay aligned.
-			this.slideIdList.insertSlide(index, packageRelation.getId());
-			this.xslfDocument.insertSlide(index, packageRelation.getId());
+			this.pendingSlide.register(index, newPart);
 			
 			AppLog.logVerbose("TESTPOINT: Slide is duplicated at index [{"+index+"}]");
 		} catch( Exception e ) {
+			this.pendingSlide.undo();
 			AppLog.logVerbose("TESTPOINT: Error. Slide is not duplicated at index [{"+index+"}]");
 			throw new RuntimeException(e);
+		} finally {
+			this.pendingSlide = null;
 		}
 	
 	}
@@ -603,46 +677,38 @@
 	 * list and to the document at index.
 	 */
 	public final void insertSlide(int index, SlideLayout layout) {
+		this.pendingSlide = new PendingSlide();
 		try {
 			// Create a new slide part
 			// Write the shape descriptions of the layout into it
 			// Create a new relationship to the layout
-			DocumentPart rootPart = this.xslfDocument.getPackageRoot();
-	
 			DocumentPart slidePart = createSlidePart();
 
-			ContentTypes packageInfo = this.xslfDocument.getContentTypes();
-			
 			// The shared writer is created on first use.
 			if( SlideShapeWriter.instance == null ) {
 				SlideShapeWriter.instance = new SlideShapeWriter();
 			}
 			List<LayoutShapeSpec> shapes = layout.getShapeDescriptions();
 			OutputStream out = slidePart.getOutputStream();
-			SlideShapeWriter.instance.write(shapes, out);
-			out.close();
-	
-			XPOIRelationship packageRelation = rootPart
-					.getRelationshipManager()
-					.addRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slide",
-							"slides/"+slidePart.getName(), false);
+			try {
+				SlideShapeWriter.instance.write(shapes, out);
+			} finally {
+				// An open file could not be deleted on every platform if the write fails.
+				out.close();
+			}
 	
 			slidePart.getRelationshipManager().addRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slideLayout",
 						"../slideLayouts/"+layout.getHumanReadableName(), false);
 			
-			packageInfo.addOverride("/ppt/slides/"+slidePart.getName(), "application/vnd.openxmlformats-officedocument.presentationml.slide+xml");
-
 			slidePart.getRelationshipManager().save();
 			
-			rootPart.getRelationshipManager().save();
-			
-			packageInfo.save();
-			
-			this.slideIdList.insertSlide(index, packageRelation.getId());
-			this.xslfDocument.insertSlide(index, packageRelation.getId());
+			this.pendingSlide.register(index, slidePart);
 			
 		} catch (Exception e) {
+			this.pendingSlide.undo();
 			throw new RuntimeException(e);
+		} finally {
+			this.pendingSlide = null;
 		}
 	
 	}
